The resource test only checks the forward direction for each R id: that Resources reports the expected type and entry name. Nothing checks that the full resource name is consistent with those parts, that looking a name up finds the same id again, or that no two R fields share an id. The splash check also stops at resource ids and never confirms that the theme's resolved background and primary colors match the color resources. The suite should cover these cases so that a broken or duplicated entry, or a splash theme that resolves to the wrong colors, makes the tests fail.

Today everyIdResolvesToItsTypeAndName loops over the nested classes of R. For every field it reads the int id, asserts that getResourceTypeName returns the class's simple name, and asserts that getResourceEntryName returns the field name. Style fields are first turned back from underscores to dots. That covers one direction only: from id to pieces of a name. The id could still be missing from reverse lookup, or could carry an unexpected package in its full name, and the test would pass. Two fields with the same int value would also each pass on their own, because every field is checked in isolation.

I want three more checks per field. First, getResourceName must equal the package, a colon, the type, a slash and the entry name. This ties the full name to the pieces already asserted. Second, getIdentifier called with the entry name, type and package must return the same id. Code that looks resources up by name, as much React Native and Expo tooling does, depends on that round trip. Third, a map keyed by id records which field claimed it first. A second claim fails with a message naming both fields.

I need a package name for the lookup. The obvious options are context.getPackageName() or the Java package of R. Either one assumes the resource table's package equals the application id or the namespace, and the build can set those apart. I take the package from getResourcePackageName(id) instead. The full-name assertion then makes sure that value agrees with getResourceName. So the test checks consistency without depending on a package value it cannot be sure of. The round trip still has to reach the same id from a name alone, which is the property that matters.

The style entry name is now computed once into a local and used three times: in the entry-name assertion, in the full name and in getIdentifier. The existing underscore comment stays next to it, because the reasoning behind it has not changed. Take R.style.Theme_App_SplashScreen as an example. The entry name becomes Theme.App.SplashScreen, so the expected full name is the package followed by ":style/Theme.App.SplashScreen". getIdentifier("Theme.App.SplashScreen", "style", package) must return R.style.Theme_App_SplashScreen. A plain field such as R.string.react_native_dev_server_ip keeps its name unchanged and must produce ":string/react_native_dev_server_ip" after the package.

For uniqueness, the map stores a label of the form type.field for each id. I use assertNull on the result of put, because put returns the previous owner or null. The message is built with seen.get(id) before put runs, since Java evaluates arguments left to right. That means a failure names the earlier field. On success the message string is built and thrown away, which costs nothing that matters in a test. Ids of different types can never collide, because the type lives in the id's bits, so one map across all types is correct. It also still catches a clash if one ever happened. The opening comment of the method has to mention these checks, or it describes less than the method does.

This needs assertNull as a static import, plus java.util.HashMap and java.util.Map. All three come from libraries the file already uses or from the standard library.

splashScreenBuildsOnAppTheme currently resolves windowBackground and colorPrimary only to resource ids. Those ids can match while the values differ, for example if a color resource is overridden per configuration in a way the test does not expect. I add a comparison of values.getColor at index 0 and index 1 against res.getColor of R.color.splashscreen_background and R.color.colorPrimary, passing null as the theme. Color resources do not depend on the theme, so null is the right argument. The array order comment already documents which index is which, so the new assertions fit it without any other change. The TypedArray should then be recycled, since the test is now done with it. The existing windowActionBar check, with its default of true, stays exactly as it is.

No existing assertion is dropped or loosened. The entry-name comparison keeps the same expected value it computed before, only held in a local variable now. The manifest test and the React Native settings test stay untouched. What the new checks pin down is that every R field points to a distinct id that can be reached again by name, and that the splash theme's colors come out as the same values as the app's color resources. A bad theme parent, a hand-edited resource with a stray name, or a duplicated constant would now show up as a named failure instead of passing unnoticed.

@@ -7,12 +7,15 @@
 package net.norvezo.printhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,9 @@
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         // Each nested R class is one resource type, and its simple name must match what Resources
-        // reports for every id it holds.
+        // reports for every id it holds. Every id must also be found again by its name and be held
+        // by only one field.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
@@ -36,8 +41,16 @@
                 // Style names such as Theme.App.SplashScreen appear in Java as
                 // Theme_App_SplashScreen, so underscores are turned back into dots before
                 // comparing.
-                assertEquals(typeName.equals("style") ? field.getName().replace('_', '.') : field.getName(),
-                        res.getResourceEntryName(id));
+                String entryName = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                assertEquals(entryName, res.getResourceEntryName(id));
+                // The full name must join the same pieces, and looking that name up must give the
+                // same id back. The package comes from the table itself rather than being assumed.
+                String packageName = res.getResourcePackageName(id);
+                assertEquals(packageName + ":" + typeName + "/" + entryName, res.getResourceName(id));
+                assertEquals(id, res.getIdentifier(entryName, typeName, packageName));
+                // put returns the field that held this id before, which must not exist.
+                String owner = typeName + "." + field.getName();
+                assertNull(owner + " shares its id with " + seen.get(id), seen.put(id, owner));
             }
         }
     }
@@ -64,6 +77,11 @@
         // Passing true as the default makes the check fail if the theme leaves windowActionBar
         // unset.
         assertEquals(false, values.getBoolean(2, true));
+        // Matching ids are not enough: the resolved colors must equal the color resources
+        // themselves.
+        assertEquals(res.getColor(R.color.splashscreen_background, null), values.getColor(0, 0));
+        assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(1, 0));
+        values.recycle();
     }
 
     @Test
